Stored switch settings are plain integers, so a reader can meet a value that is neither 0 nor 1. How to treat such a value is described only in comments next to the keys, and the car status switch follows a different rule from the rest. Readers should be able to get the correct on/off answer from the key definitions themselves, while existing keys, values and results stay unchanged.

The definitions give readers two numbers, ON as 1 and OFF as 0, and leave the comparison to them. That is enough while a store holds only those two values, but a settings table can hold any integer. For a value such as 2 the choice of comparison decides the answer, and the choice is not uniform: the header comment says exactly ON is enabled for every switch except HICAR_STATUS, where any nonzero value counts. The rule for odd values therefore exists here only as prose.

The cost falls on whoever writes the next reader. SwitchManager already spells out the comparison with OFF twice for HICAR_STATUS, once for the monitored value and once for the fallback read from the global table, and compares with ON in its fallbacks for other switches. Someone who copies the wrong one gets code that behaves perfectly for 0 and 1 and goes wrong only for something else. With HICAR_STATUS stored as 2, a reader using value == ON reports off, although the comment on the key says 2 gives true.

I want both rules as small static checks beside the constants they interpret. A top-level isOn(int) returns value == ON, and Global.isHicarOn(int) returns status != OFF. For an input of 2, isOn gives false and isHicarOn gives true; the same split holds for -1. For 0 both give false and for 1 both give true, so the two differ only on the unusual values. I considered a single check that takes the key as well, but it would accept any string, including keys that are not switches, and would then need an answer for those. Keeping the exception inside Global, next to its key, avoids that question. Bringing HICAR_STATUS under the strict rule is not an option either, because it would change what a stored 2 means today.

Both checks take a primitive int, so there is no null to consider, and a missing setting stays the reader's business through whatever default it passes. ON, OFF and HICAR_STATUS keep their names and values, so existing comparisons compile and answer as before. Two comments need care. The one on the private constructor says the groups hold constants only, which stops being true once Global has a method, so it should say they are never instantiated. The header should also mention that the two rules now exist in code.

A test should pin down both checks for -1, 0, 1 and 2, since 0 and 1 alone cannot tell the rules apart. Moving SwitchManager onto these checks is a sensible follow-up, but nothing here depends on it. Until that happens its own comparisons remain, and they agree with the new checks.

@@ -2,7 +2,9 @@
  * Holds the setting key names and on/off values used by the wakeup storage code, grouped by the
  * store they belong to. Global, System and Secure name keys in the platform settings tables, and
  * AppShare names keys in the app-shared store. The switch readers in SwitchManager treat exactly
- * ON as enabled, except for HICAR_STATUS, where any nonzero value counts as on.
+ * ON as enabled, except for HICAR_STATUS, where any nonzero value counts as on. The checks isOn
+ * and Global.isHicarOn state these two rules in code, so that stored values other than ON and OFF
+ * have a defined meaning too.
  */
 package com.hihonor.magicvoice.wakeup.storage;
 
@@ -10,6 +12,20 @@
     // switch value
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    /**
+     * Tells whether a raw switch value read from a store means enabled. Only exactly ON does: a
+     * settings table can hold any integer, and a value such as 2 or -1 counts as off.
+     *
+     * <p>Not for {@link Global#HICAR_STATUS}, which has its own rule in
+     * {@link Global#isHicarOn(int)}.
+     *
+     * @param value the stored integer
+     * @return true only if the value is ON
+     */
+    public static boolean isOn(int value) {
+        return value == ON;
+    }
 
     // Global
     public static final class Global {
@@ -21,7 +37,18 @@
         public static final String HICAR_STATUS = "hicar_running_status";
 
         /**
-         * The private constructors keep these groups as holders of constants only.
+         * Tells whether a raw HICAR_STATUS value means on. Everything except OFF does, so 2 and -1
+         * both give true here, while {@link StorageKeyDefine#isOn(int)} gives false for them.
+         *
+         * @param status the stored integer
+         * @return true unless the value is OFF
+         */
+        public static boolean isHicarOn(int status) {
+            return status != OFF;
+        }
+
+        /**
+         * The private constructors keep these groups from being instantiated.
          */
         private Global() {
         }
